The message box shown by SnackbarStyler is always 310dp wide, however narrow the window is. In a small split-screen pane or on a very narrow device the box is wider than the space it sits in, so both ends of a message meant to be read in full can be cut off. The box should shrink to fit such windows, keeping an 8dp gap at each side, and stay 310dp wide wherever that already fits with those gaps.

The present code sets params.width to 310dp converted to pixels and never compares it with anything. That is an exact width, so a FrameLayout or CoordinatorLayout parent most likely measures the box at that size even when the parent itself is smaller. The gravity is bottom plus centre-horizontal, so the excess probably spills evenly over both sides. The method is called showFullMessage, and losing the first and last characters of every wrapped line defeats it. NotificationSettingsAction passes it marketing and night messages built with an argument, so the text length is not fixed either.

Take a window 280dp wide at density 2, assuming getDp simply multiplies by density. The window is 560 pixels and the box is 620, so 60 pixels do not fit, about 30 on each side. With the new calculation the available width is 560 less two gaps of 16, which is 528, and the smaller of 620 and 528 wins. The box then sits inside the window and the text wraps a little earlier. In a 360dp window at the same density there are 720 pixels, 688 of them available, and the result is still 620.

The simplest alternative is MATCH_PARENT with side margins, but that would stretch the box on phones and tablets where 310dp is the intended look. Measuring the parent would be the most exact answer, yet the width is assigned before show is called, when the view probably has no parent to ask. Moving the decision into PreDrawLayoutListener would split the sizing over two classes and risk a visible resize after the first layout. The view's resources are available at once, and their display metrics normally follow the activity's window in split screen, so I take widthPixels from there. It remains an approximation: a host container narrower than the window would still be overrun, just as it is today.

Windows a little wider than 310dp also change. The full width now needs 326dp, so a 320dp window gets a 304dp box instead of one that leaves only 5dp at each side. I accept that, because a box nearly touching the edges looks like a mistake, and the gap is part of what is wanted. From 326dp upwards the width is what it is now, give or take nothing but the same integer truncation.

One trap is a subtraction that goes negative, since layout widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If the metrics ever report a width no larger than the two gaps, I keep the 310dp value rather than pass on a number with another meaning. The bottom margin, the gravity branches and the order of listener and show need no change. The listener receives only the item and the bottom margin in its constructor, but I still have to check that it does not set a width of its own.

The header comment promises a box 310dp wide, so it has to describe the narrow case as well. A test should pin the width in the layout params for a 280dp window, for one at exactly 326dp where the full width first applies, and for an ordinary 360dp one. A zero reported width is worth a case too, expecting the 310dp value.

@@ -1,7 +1,8 @@
 /*
  * Restyles a snackbar-like item into a centered, multi-line, rounded dark box 310dp wide, 50dp
- * above the bottom, then shows it. All layout changes are written back before a pre-draw listener
- * is added and show is called.
+ * above the bottom, then shows it. In windows too narrow for that width the box shrinks so that a
+ * small gap stays free on each side. All layout changes are written back before a pre-draw
+ * listener is added and show is called.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SnackbarStyler {
+    // Width of the box wherever the window has room for it.
+    private static final int MAX_WIDTH_DP = 310;
+    // Space kept free between the box and each side of the window.
+    private static final int MIN_SIDE_GAP_DP = 8;
+
     public static final void showFullMessage(@NotNull j2f dismissibleItem) {
         TextView textView = (TextView) dismissibleItem.getView().findViewById(cwc.snackbar_text);
         textView.setSingleLine(false);
@@ -33,7 +39,7 @@
         // Assumes the view already has MarginLayoutParams; any other type throws
         // ClassCastException here.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroupLayoutParams;
-        params.width = (int) CommonUtilsKt.getDp(310);
+        params.width = resolveBoxWidth(dismissibleItem.getView());
         // 80 | 1 combines Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL; parents other than
         // FrameLayout or CoordinatorLayout keep their own gravity.
         if (params instanceof FrameLayout.LayoutParams) {
@@ -53,4 +59,22 @@
         dismissibleItem.getView().getViewTreeObserver().addOnPreDrawListener(new PreDrawLayoutListener(dismissibleItem, bottomMargin));
         dismissibleItem.show();
     }
+
+    /*
+     * Box width in pixels: MAX_WIDTH_DP where the window has room for it plus the side gaps,
+     * otherwise the window width less a gap on each side.
+     */
+    private static int resolveBoxWidth(@NotNull View view) {
+        int maxWidth = (int) CommonUtilsKt.getDp(MAX_WIDTH_DP);
+        // Runs before show, when there may be no laid-out parent to measure, so the window width
+        // is taken from the view's resources.
+        int windowWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - 2 * (int) CommonUtilsKt.getDp(MIN_SIDE_GAP_DP);
+        // Negative layout widths stand for MATCH_PARENT and WRAP_CONTENT, so a window without any
+        // usable room keeps the full width instead.
+        if (availableWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, availableWidth);
+    }
 }
